The results-page helpers can only reach a participant by typing their number and tapping whichever row ends up first. A test cannot search by surname. It cannot search with text that matches several people and then open the one it wants. Nothing checks that the page opened belongs to the participant who was tapped.

The helpers should take any search text, tap the row that holds the requested number wherever it sits, and confirm the opened page is that participant's. New cases should use this to open a participant by surname and to open two participants from one shared search.

Today the results helpers have a single path. `personalFromResults` clicks `ResultBtn` and hands the opened `ResultActivity` to `tapped`. `tapped` waits for `lineInEnrollment` to exist, types `"" + number` into `EditSearch`, and waits until `lineInEnrollment[0].number == number`. It then taps row 0 with position 0 and id 0. That works only while the search text is the participant's own number and the filtered list puts that participant first.

Two things in the results list are therefore untested. The first is that the search box finds a participant by name. The second is that a participant can be opened from a row other than the first. Neither can be written with the present helpers.

The row-0 wait also has a sharp edge. If the search text matches several participants and the wanted one is not first, the wait can never succeed, and the test hangs until the wait gives up. There is also no check that the opened `PersonalActivity` is about the tapped participant. The helper trusts that row 0 maps to the right person, and a wrong mapping would only show up later as some unrelated text mismatch.

I want the helpers to take the search text separately from the number they are looking for. So `tapped(results, search, number)` and `personalFromResults(main, search, number)` become the general forms. The existing `int`-only signatures stay and delegate with `"" + number`. That keeps every current caller compiling and behaving the same, including the other test class that calls `PersonalTest.tapped(results, 101)`, `113` and `103`.

Inside the general `tapped`, the condition "row 0 is this number" becomes "the list holds this number somewhere". A small `position(results, number)` helper scans `lineInEnrollment` and returns the index, or -1. Tapping then uses that index as row, position and id. For row 0 this gives exactly the old call: row 0, position 0, id 0.

Searching anywhere in the list opens a gap the old wait closed by accident. The full list, loaded before any search, may already hold the number. A bare "is it in the list" wait could therefore pass before the filter runs, and the tap could land on a row that is about to change. To guard against that, I keep a reference to `lineInEnrollment` from just before `setText` and also require the array to differ from it. The search most probably assigns a fresh array when it finishes rather than mutating the old one in place. The self-reported-result test reads `results.lineInEnrollment[0].score` from the still-filtered list, which is consistent with that. So the reference check is a cheap way to know the filtered list has arrived.

I split the tap itself into a separate `tap(results, number)` that does not search again. The reason is the "several matches" case. Once a search such as "13" has narrowed the list, I want to open a second participant from that same list. Typing the same text again might or might not start a fresh search, so relying on it would make the test fragile.

`tap` asserts `at >= 0` with a message naming the participant, taps, takes the page with `opened`, and asserts `page.participant.number == number`. Reading `participant.number` right after `opened` is already done in `startsOnThePersonalPage`, so the field is set by the time the page is returned.

This assertion sharpens every existing caller for free. Each of them will now also confirm the page is about the number it asked for. Nothing is loosened: the old wait demanded the number at row 0 of a searched list, and the new one demands it somewhere in a freshly searched list and then verifies the opened page.

I considered keeping a separate number-only path that still waits on row 0 and only adding the any-row logic for text searches. That would leave two slightly different waits to maintain. It would also keep the hang-prone behaviour for a number like 13 whose digits appear in other numbers. One path, whose number overload is just a search for the digits, is simpler and strictly more tolerant.

For the new cases I stay with data the file already relies on. In the default event, participant 137 shows as "Lior Golan  #137" with result "00:34:24". Participant 113 also belongs to event 120, since the push test opens 113 and lands on "Harbor Night Run 2026". The first case searches "Golan" and expects 137's name and result. Before this change it could not be written at all: the only text the helper could type was a number.

The second case searches "13" and opens 113 from wherever it sits. It checks that the list holds at least two rows and that the page's name line ends with "#113". It then taps 137 in the same list without searching again and checks 137's name and result.

Take "13" as an example. Under the present lines, if the results order puts 137 first, `tapped` would wait for `lineInEnrollment[0].number == 13`, which never happens. Under the new lines, the wait passes once a new array containing 113 arrives. `position` returns its index, say 1, and the helper taps row 1 with position 1 and id 1. For a plain `tapped(results, 137)`, both versions type "137". The new one waits for the filtered array and finds 137 at index 0, then taps row 0 with position 0 and id 0, as before. The only addition is the final check that the page is participant 137.

The edge cases sit in `position`. It returns -1 on a null list, although the earlier wait already rules that out for the search path, and on a list that lacks the number. `tap` turns that -1 into a clear assertion failure instead of an out-of-range row. The "13" case probably depends on the results search matching digits anywhere in the number rather than only as a prefix. That is the one assumption about the screen the new case rests on, and the case's comment says so.

Finally, the file header still describes the helpers as searching "for one number" and tapping "the row that remains". Both descriptions become false, so the header has to be updated. It should describe search by number, name or other text, and mention the two new page-finding cases. The comments inside the rewritten `tapped` must also match the new waits.

@@ -1,8 +1,10 @@
 /*
  * Drives a participant's personal page through the app's real screens under Robolectric. The
- * helpers open the results list from the home screen, search it for one number and tap the row
- * that remains. Each test then checks what the page shows or does: result, places, penalty and
- * heat text; heats and splits loaded when the page is opened from the app-wide search; the splits
+ * helpers open the results list from the home screen, search it for a number, a name or any
+ * other text and tap the row that holds the wanted participant, wherever it stands. Each test
+ * then checks what the page shows or does: result, places, penalty and heat text; pages found by
+ * surname or by a search that matches several participants; heats and splits loaded when the
+ * page is opened from the app-wide search; the splits
  * graph toggle; the finish estimate built from intent extras; union places; the favourite star and
  * its cap of ten; a self-reported result written back to the results; sharing; and starting the
  * app from a link or a tapped push.
@@ -44,29 +46,74 @@
      * The results of the event's home screen, with the participant of that number tapped.
      */
     static PersonalActivity personalFromResults(MainActivity main, int number) {
+        // Searching for the number itself is the usual way in, so its digits are the search text.
+        return personalFromResults(main, "" + number, number);
+    }
+
+    /**
+     * The results of the event's home screen, searched with any text, such as a surname or a part
+     * of a number, with the participant of that number tapped wherever it stands in the list.
+     */
+    static PersonalActivity personalFromResults(MainActivity main, String search, int number) {
         // The activity this click starts is taken as the results screen, and tapped then searches
         // inside it.
         main.ResultBtn.performClick();
-        return tapped(opened(main, ResultActivity.class), number);
+        return tapped(opened(main, ResultActivity.class), search, number);
     }
 
     /**
      * The personal page of the participant of that number, found with the results' search box.
      */
     static PersonalActivity tapped(ResultActivity results, int number) {
-        // lineInEnrollment is null until the first load finishes, and the next wait reads its
-        // length, so it would fail without this step.
-        waitUntil(() -> results.lineInEnrollment != null);
         // Concatenating with an empty string turns the number into search text, so 137 becomes
         // "137".
-        results.EditSearch.setText("" + number);
-        // Search runs as the text changes, so the wait checks that the first row is this very
-        // participant before row 0 is tapped.
-        waitUntil(() -> results.lineInEnrollment.length > 0 && results.lineInEnrollment[0].number == number);
-        // Taps row 0 with position 0 and id 0, which starts the personal page for the one
-        // participant left in the list.
-        results.listView.performItemClick(row(results.listView, 0), 0, 0);
-        return opened(results, PersonalActivity.class);
+        return tapped(results, "" + number, number);
+    }
+
+    /**
+     * The personal page of the participant of that number, found by typing the given text into
+     * the results' search box. The text may match several participants; the row tapped is the one
+     * holding that number, whatever its position.
+     */
+    static PersonalActivity tapped(ResultActivity results, String search, int number) {
+        // lineInEnrollment is null until the first load finishes, and the next wait reads it, so
+        // it would fail without this step.
+        waitUntil(() -> results.lineInEnrollment != null);
+        // The list from before the search is kept, so the wait below can tell the searched list
+        // from the full one, which may hold this number too.
+        LineInEnrollment[] before = results.lineInEnrollment;
+        results.EditSearch.setText(search);
+        // Search runs as the text changes, so the wait checks that a new list has arrived and
+        // holds this very participant before its row is tapped.
+        waitUntil(() -> results.lineInEnrollment != before && position(results, number) >= 0);
+        return tap(results, number);
+    }
+
+    /**
+     * Taps the row of the participant of that number in the list the results screen shows now,
+     * without searching again, and returns the personal page it opens.
+     */
+    static PersonalActivity tap(ResultActivity results, int number) {
+        int at = position(results, number);
+        assertTrue("participant " + number + " is not in the results list", at >= 0);
+        // Row, position and id are all the participant's place in the list, which starts the
+        // personal page for that participant and no other.
+        results.listView.performItemClick(row(results.listView, at), at, at);
+        PersonalActivity page = opened(results, PersonalActivity.class);
+        // The page must be about the participant tapped, not a neighbour in the list.
+        assertEquals(number, page.participant.number);
+        return page;
+    }
+
+    /**
+     * The position of the participant of that number in the results list shown now, or -1 when
+     * the list does not hold it.
+     */
+    static int position(ResultActivity results, int number) {
+        LineInEnrollment[] lines = results.lineInEnrollment;
+        if (lines == null) return -1;
+        for (int i = 0; i < lines.length; i++) if (lines[i].number == number) return i;
+        return -1;
     }
 
     /**
@@ -91,6 +138,31 @@
         // This participant has no penalty, so the penalty line must be hidden rather than shown
         // empty.
         assertEquals(View.GONE, page.penaltyTextView.getVisibility());
+    }
+
+    @Test
+    public void opensTheParticipantFoundByName() {
+        // The results search also matches names, so the surname alone leads to participant 137.
+        PersonalActivity page = personalFromResults(startApp(), "Golan", 137);
+        assertEquals("Lior Golan  #137", text(page.nameTextView));
+        assertEquals("00:34:24", text(page.resultTextView));
+    }
+
+    @Test
+    public void opensEachParticipantOfASearchThatMatchesSeveral() {
+        MainActivity main = startApp();
+        main.ResultBtn.performClick();
+        ResultActivity results = opened(main, ResultActivity.class);
+        // "13" is part of both 113 and 137, so the searched list keeps at least these two and one
+        // of them cannot stand in the first row.
+        PersonalActivity first = tapped(results, "13", 113);
+        assertTrue(count(results.listView) >= 2);
+        assertTrue(text(first.nameTextView).endsWith("#113"));
+
+        // The second participant is tapped in the same searched list, without searching again.
+        PersonalActivity second = tap(results, 137);
+        assertEquals("Lior Golan  #137", text(second.nameTextView));
+        assertEquals("00:34:24", text(second.resultTextView));
     }
 
     @Test
